When a prompt is required, the prompt screen treats any text at all as a filled-in prompt. Typing only spaces, tabs or line breaks hides the prompt hint and gives the generate button its active background, although the prompt says nothing. The screen then invites the user to generate with a blank prompt.

A prompt made only of blank characters, including no-break spaces, should look exactly like an empty one: the hint stays visible and the button keeps its gray background. The character counter should still show every character typed, spaces included.

Today `onTextChanged` works out a single number, `length`, from `text.length()`, or zero for a null sequence. It writes that number into `charCountText`. When `AppConfig.promptRequired` is set, it uses the same number to decide the prompt state. With `length > 0` it hides `promptHint` with 8 and applies `R.drawable.btn_generate`. Otherwise it shows the hint with 0 and applies `R.drawable.btn_gray_bg`.

The flaw is that one value does two jobs. The counter should report how many characters sit in the field. The required-prompt check should report whether the user actually wrote something. `length > 0` answers the first question, not the second. A field holding three spaces gives length 3, so the hint disappears and the button turns active. The user is told the prompt is ready when it carries no content.

I want to keep the two questions apart. `length` stays exactly as it is and still feeds `charCountText`, so the counter keeps counting spaces. A separate boolean, `hasPrompt`, decides the branch. It is computed by a small private static helper in this class. The helper walks the sequence and returns true as soon as it finds a code point that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. A null sequence returns false, which matches the existing rule that a null sequence counts as zero characters and takes the empty-prompt branch.

There are a few other ways to do this, and I reject them. Trimming with `text.toString().trim().length()` would allocate a string on every keystroke. `trim` also only strips characters up to U+0020, so a no-break space (U+00A0) pasted from somewhere would still count as content. `String.isBlank` handles more cases, but it needs a newer Java level than an Android app can rely on. It also uses `isWhitespace` alone, which again lets U+00A0 through, because `isWhitespace` deliberately excludes no-break spaces. Checking both `isWhitespace` and `isSpaceChar` covers ordinary spaces, tabs, line breaks and the Unicode space separators. Walking by code point with `Character.codePointAt` and `Character.charCount` classifies a surrogate pair such as an emoji as one code point, and an emoji is content. Everything involved is in `java.lang`, so no import is needed.

I also considered changing what the counter shows, for example a trimmed length. That would make the number disagree with what the user sees in the field, and the counter has nothing wrong with it. So it stays the raw `text.length()`.

The branch itself keeps its shape. Both sides still re-read `fragment.binding` and throw through `r6_2.w("binding")` when it is null, and the same resources and visibility values are applied in the same order. The only change there is the condition, `hasPrompt` in place of `length > 0`. The comments must follow the change. The class header should say the toggle depends on whether the prompt holds a non-blank character. The null-sequence comment should say null counts as blank. The worked example above the branch should include a blank case, and a short note on the else branch should say that empty and blank prompts are treated alike. `AppConfig.defaultFlag` is still read into `defaultFlag` as before. I leave it untouched because it does not bear on this problem.

Here are some concrete values. Typing "cat" gives length 3 and `hasPrompt` true, both before and after the fix: the counter shows 3, the hint is set to 8 and `btn_generate` is applied. Typing three spaces today gives length 3, the counter shows 3, the hint is hidden and `btn_generate` is applied. After the fix the counter still shows 3, but `hasPrompt` is false, so the hint is set to 0 and `btn_gray_bg` is applied. A lone U+00A0 gives length 1 both times. Today it activates the button; afterwards it leaves the button gray. The text " cat " gives length 5 and `hasPrompt` true, so it behaves as a real prompt. An empty field gives length 0 and false, the same as now.

There are some edge cases. When `promptRequired` is false, nothing beyond the counter happens, as before; `hasPrompt` is computed but unused on that path, and the walk is cheap. A prompt that is mostly spaces with one letter somewhere returns true at that letter, so the walk ends early in the common case. A lone surrogate left mid-edit still counts as a code point that is not whitespace, so it counts as content. That is the safer reading while the user is still typing.

The fragment's generate handler probably also checks the prompt before starting work. Whether it rejects blank prompts still has to be checked there. This class only owns the visual state, so I keep the fix to what it controls. The fragment registers the watcher through `addTextChangedListener(new CharCountWatcher(this))`, and that call is unaffected because the constructor and the public `owner` field do not change.

A test should pin down several things. The counter text equals the raw length for "   ", "\u00A0" and " cat ". With `promptRequired` true, the blank inputs leave `promptHint` at 0 and the button at `btn_gray_bg`, while " cat " and "cat" set 8 and `btn_generate`. Moving from "cat" to "   " by editing should flip the state back to gray. A test calling the helper directly with null, an empty sequence, a tab and line break mix, and an emoji would cover the boundary cases without a view hierarchy.

@@ -1,8 +1,9 @@
 /*
  * Keeps the prompt screen of GenerateFragment in step with its text field: on each text change it
  * shows the current character count and, when AppConfig.promptRequired is set, toggles the hint
- * and the generate button's background. It reads the fragment's binding field again before each
- * view update, so that binding must stay set for as long as text events arrive.
+ * and the generate button's background depending on whether the prompt holds at least one
+ * non-blank character. It reads the fragment's binding field again before each view update, so
+ * that binding must stay set for as long as text events arrive.
  */
 package app.ui;
 
@@ -34,10 +35,15 @@
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         int length = 0;
-        // A null sequence counts as zero characters, which takes the empty-prompt branch below.
+        // A null sequence counts as zero characters and as a blank prompt, which takes the
+        // empty-prompt branch below.
         if (text != null) {
             length = text.length();
         }
+
+        // The counter shows every typed character, spaces included, but only a prompt with at
+        // least one non-blank character counts as filled in for the hint and the button below.
+        boolean hasPrompt = hasVisibleText(text);
 
         GenerateFragment fragment = this.owner;
         BannerBinding binding = fragment.binding;
@@ -50,11 +56,12 @@
 
         binding.charCountText.setText(String.valueOf(length));
         boolean defaultFlag = AppConfig.defaultFlag;
-        // Example: typing "cat" gives length 3, which hides promptHint (8 is View.GONE) and
-        // applies btn_generate. Deleting back to length 0 shows the hint (0 is View.VISIBLE) and
-        // applies btn_gray_bg.
+        // Example: typing "cat" gives length 3 and a filled prompt, which hides promptHint (8 is
+        // View.GONE) and applies btn_generate. Deleting back to length 0 shows the hint (0 is
+        // View.VISIBLE) and applies btn_gray_bg. Three spaces show 3 in the counter but still
+        // count as blank, so the hint stays visible and btn_gray_bg stays applied.
         if (AppConfig.promptRequired) {
-            if (length > 0) {
+            if (hasPrompt) {
                 binding = fragment.binding;
                 if (binding == null) {
                     r6_2.w("binding");
@@ -70,6 +77,7 @@
 
                 binding.generateButton.setBackgroundResource(R.drawable.btn_generate);
             } else {
+                // Empty and blank prompts alike show the hint and the gray background.
                 binding = fragment.binding;
                 if (binding == null) {
                     r6_2.w("binding");
@@ -88,4 +96,26 @@
 
         }
     }
+
+    // True when the sequence holds at least one code point that is neither whitespace nor a
+    // Unicode space separator. Spaces, tabs, line breaks and no-break spaces alone give the
+    // generator nothing to work with, so such a prompt is treated like an empty one.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+
+        int index = 0;
+        int end = text.length();
+        while (index < end) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return false;
+    }
 }
